Every time this question list comes back to the foreground, it reloads from page 1. That includes simply returning from a question's detail screen. Anyone who has paged down through several pages, opens one question and presses back loses the extra pages and their place in the list, and has to scroll and load more all over again.

The list should only reload on its own when it has never loaded successfully, or when what is shown has grown old (a few minutes). Pull-to-refresh and the empty-view refresh button should keep reloading immediately, as they do now.

Today `onStart` calls `mRefreshLayout.beginRefreshing()` unconditionally. Its own comment says this means coming back from a question's detail screen reloads page 1 and drops any appended pages. That refresh goes through `onBGARefreshLayoutBeginRefreshing`, which requests page 1 and hands the result to `setDatas`. So whatever `addMoreDatas` appended is thrown away, and `mHisQuestion` is reset to a page 1 response, which makes the next load-more start over at page 2. The detail screen is the only place rows lead to, so the round trip the user makes most often is exactly the one that costs them their position.

I don't want to simply drop the call from `onStart`. The first start is what triggers the initial load; the comment in `processLogic` notes that `mUid` is set before `onStart` begins the first refresh. A list that stays open in the back stack for a long time should also catch up eventually. So I'm making the automatic refresh conditional. It runs when nothing has loaded yet, or when the last successful page 1 load is older than a fixed interval. I'm choosing five minutes, held in a constant. The decision lives in a small `isListStale` helper so `onStart` reads plainly.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It doesn't jump when the user or the network changes the device time, and it is plain Android, so the only new import is `android.os.SystemClock`. The timestamp goes into a new `mLastRefreshAt` field. It is written in the refresh handler's `onSucess`, right where `mHisQuestion` is assigned from a page 1 response. It is not written in `onFinish`, because that runs after failures too. It is not written in the load-more handler, because appending a page does not make page 1 fresh again.

Failures behave sensibly with this. If the very first request fails, `mHisQuestion` stays null and `isListStale` returns true, so the next start retries. If a later refresh fails, `mHisQuestion` still holds the earlier response but `mLastRefreshAt` is still old, so the list stays stale and the next start tries again. `mLastRefreshAt` starts at 0. It is only consulted once `mHisQuestion` is non-null, and that can only happen through a successful refresh. A load-more cannot run first, because its condition requires `mHisQuestion` to be set already.

Manual refreshes are unchanged. Pull-to-refresh and the `btn_empty_refresh` click both go through `onBGARefreshLayoutBeginRefreshing`, which ignores the staleness check. They reset the timestamp when they succeed. Rotation and other recreations build a fresh activity with `mHisQuestion` null, so those still load page 1 as before. The rows and the scroll offset should survive a plain stop/start, since the RecyclerView and its adapter are not rebuilt. That is probably how the refresh layout behaves too, though it is worth checking on a device that no stale spinner is left showing.

Two examples. Suppose the last successful refresh happened at elapsed time 1,000,000 ms. The user has loaded page 2 of 3, opens a question, and comes back at 1,060,000 ms. Under the current code the list shows page 1 only, scrolled to the top, and the next load-more asks for page 2 again. With the new check, 60,000 ms is less than 300,000 ms, so nothing is requested. Both pages stay, and the next load-more asks for page 3. If the user instead comes back at 1,400,000 ms, the gap is 400,000 ms, which is at least the interval, so page 1 is reloaded exactly as today.

A trade-off remains. An answer count changed while the user was on the detail screen won't show until the interval passes or they pull to refresh. I think that is acceptable for a list whose main value is browsing. The `onStart` comment has to be rewritten, since it currently promises the opposite behaviour. The class header still holds, because refreshing still replaces the list with page 1.

A test should start the screen and check that one page 1 request goes out. It should then stop and restart within the interval and check that no second request is made and the appended rows remain. Finally it should advance the clock past five minutes, restart, and check that page 1 is requested again. A further case should fail the first request and confirm the following start retries it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,17 @@
     private QuestionAdapter mQuestionAdapter;
     private long mUid;
 
+    /**
+     * How long a loaded list stays fresh. A start within this time of the last successful
+     * refresh keeps the rows and pages already shown instead of going back to page 1.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 refresh. Only consulted once
+     * mHisQuestion is set.
+     */
+    private long mLastRefreshAt;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hisquestion);
@@ -95,9 +107,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from a question's detail screen reloads page 1 and
-        // drops any appended pages.
-        mRefreshLayout.beginRefreshing();
+        // The first start, and any start after a failed load, fetches page 1. Coming back from a
+        // question's detail screen within REFRESH_INTERVAL_MS keeps the appended pages and the
+        // scroll position; after that the list is reloaded from page 1 as before.
+        if (isListStale()) {
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * True when nothing has been loaded yet or the last successful refresh is older than
+     * REFRESH_INTERVAL_MS.
+     */
+    private boolean isListStale() {
+        return mHisQuestion == null || SystemClock.elapsedRealtime() - mLastRefreshAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -113,6 +136,9 @@
             @Override
             protected void onSucess(HisQuestion content, String msg) {
                 mHisQuestion = content;
+                // Only a successful page 1 load counts as fresh; load-more and failures leave the
+                // time alone.
+                mLastRefreshAt = SystemClock.elapsedRealtime();
 
                 mQuestionAdapter.setDatas(mHisQuestion.question.list);
 
